When audio mixing is enabled, the second export pass always feeds the configured voice track to FFmpeg as an input, even when no voice path is set. The background music is skipped when it is missing or muted, but the voice track has no such check, so a project with only music produces an empty input path and the export fails. The mix and no-mix passes also duplicate the command and encoder setup. Any combination of present tracks, including none, should export cleanly with identical encoder settings in both modes.

onFinish runs after the first combine pass. It copies the rendered output to temp.mp4 inside the job's work directory and then builds a second FFmpeg command that re-encodes that copy back to the output path. When mixAudio is true, the command also takes extra audio inputs and a filter_complex graph that mixes them. Both branches end with the same encoder arguments: libx264, the veryfast preset and a 2500000 bitrate.

The two tracks are treated unequally. The music track is added only when TextUtils.isEmpty(task.job.config.musicPath) is false and musicVolume is above zero. The voice track from task.job.config.audioPath is added with no check at all. A project that has music but no recorded voice therefore puts an AudioTrackInfo with an empty path first in infos. The input loop then emits "-i" followed by "", and the filter graph refers to "[1:a]" for that empty input. FFmpeg cannot open an empty path, so the pass fails. What the user sees then depends on how this.listener reports the failure, which is probably as an error from the pass. Either way the export is lost over a track that was never meant to be there.

Take a concrete case: audioPath is "", musicPath is a real file, musicVolume is 0.8, musicStart is 2 and fadeInTime is 5. Today infos holds two entries. The arguments are "-i temp.mp4 -i  -i <music>", and the filter starts with "[1:a]volume=volume=" followed by the voice volume, aimed at the empty input, so the run fails. After the fix infos holds only the music track. The arguments become "-i temp.mp4 -i <music>", and the filter is "[1:a]volume=volume=0.8 [avolume0];[avolume0]atrim=2.0:7.0,asetpts=PTS-STARTPTS [a0];[a0]amix=inputs=1:duration=first:dropout_transition=0,volume=1 [aout]". These are the values the existing string building gives once the track list holds music alone, because volume, start and end are floats there.

The fix is to give the voice track the same emptiness check the music track already has. I do not also require audioVolume to be above zero. The amix call uses duration=first, and the filter labels are ordered by fadeInTime. Both tracks share config.fadeInTime, so the voice track, being added first, stays first. Dropping a silent but present voice track would quietly switch the reference duration to the music. That changes output length for projects that work today, which is a separate question from an input that cannot be opened.

I also do not check that the path exists on disk. FFmpeg inputs are not always plain local files, and the music check only looks at emptiness today, so the voice check should match it. A missing file keeps failing the way it does now, which is at least visible.

Only one rule has to change, but the branch is hard to work in as it stands. One long block collects tracks, builds the filter string, assembles inputs and maps, and then repeats the encoder block. A second branch repeats the input and encoder setup again. The filter labels depend on the position of each track in infos: "[i+1:a]" must match the order of the "-i" arguments. Today that holds only because two separate loops walk the same list. I want that link stated plainly. I also want the encoder settings to live in one place, so that the voice-track guard and any later track rule touch one spot.

So onFinish itself builds the shared head of the command: "-i" and the temp input. In the mixing case it then asks for the list of usable tracks and for the filter built from exactly that list. It adds one "-i" per track from the same list, followed by the filter_complex, the maps and "-t". After that both modes go through a single helper that adds the encoder arguments, and then "-y" and the output path. Track collection moves into its own method that returns the list. Filter construction moves into a method that takes the list and returns the string, keeping the current label names, the TextConcat calls, the maxFade ordering and the amix tail unchanged.

When both tracks are present the argument order must stay exactly as it is today: input, extra inputs, filter_complex, "-map 0:v", "-map [aout]", "-t duration", vcodec, preset, bitrate, "-y", output. For the no-mix case it must stay: input, vcodec, preset, bitrate, "-y", output, with no "-t". The new layout keeps both orders. The mapping and "-t" sit inside the mixAudio condition, and the encoder helper runs after it for both modes. The call to AnimeUtils.runCombine keeps the same context, duration, single-stage weights and this.listener, so progress for the second half keeps flowing the way it does now.

A new case now exists: mixAudio is true but neither track is usable. Today this cannot happen without a failure, because the voice entry is always added. With the guard, infos can be empty. buildMixFilter then returns "", because the loop never runs and the filters.size() check skips the amix tail. The command gets no filter_complex and no "[aout]" map, only "-map 0:v" and "-t". The result is the clip's video cut to outputInfo.duration with no audio track. That matches what an explicit "-map 0:v" with nothing else selected already means, and it is better than aborting the export.

The class's public shape stays the same: constructor, fields, and the onError, onStart, onProgress and onFinish overrides. ExportTask creates it as new AudioMixListener(this, isMixAudio, info, progressListener), and that call needs nothing new. The helpers are private and no other file relies on them. No imports change, because TextUtils, TextConcat, ArrayList and List are all already in use.

A test for this logic should check several things. With audioPath empty and a valid music path, the argument array must not contain an empty string and the filter must begin with "[1:a]". With both tracks set, the array must equal what the current code produces element for element. With mixAudio false, the array must be "-i" and the input, then the six-item encoder form, then "-y" and the output path. With both tracks missing, there must be no "-filter_complex" and no "[aout]" while "-t" is kept.

A smaller fix would be a single isEmpty check around the voice block, but it would leave the duplicated encoder setup and the loose coupling between input order and filter labels in place. Putting the one track list at the centre of both the inputs and the filter makes the empty-track case and the label numbering follow from the same data.

@@ -40,64 +40,15 @@
         String input = task.job.workDir + "/temp.mp4";
         AnimeUtils.copyFile(task.job.config.outputPath, input);
 
+        List<String> cmds = new ArrayList<>();
+        cmds.add("-i");
+        cmds.add(input);
+
         if (mixAudio) {
-            List<String> filters = new ArrayList<>();
-            String filter = "";
-            List<AudioTrackInfo> infos = new ArrayList<>();
-
-            AudioTrackInfo info;
-
-            info = new AudioTrackInfo();
-            info.path = task.job.config.audioPath;
-            info.fadeInTime = task.job.config.fadeInTime;
-            info.startOffset = task.job.config.startOffset;
-            info.volume = task.job.config.audioVolume;
-            infos.add(info);
-
-            if (!TextUtils.isEmpty(task.job.config.musicPath) && task.job.config.musicVolume > 0) {
-                info = new AudioTrackInfo();
-                info.path = task.job.config.musicPath;
-                info.fadeInTime = task.job.config.fadeInTime;
-                info.startOffset = task.job.config.musicStart;
-                info.volume = task.job.config.musicVolume;
-                infos.add(info);
-            }
-
-            float maxFade = 0;
-            for (int i = 0; i < infos.size(); i++) {
-                String label = TextConcat.concat("[").append(i + 1).append(":a]").toString();
-                float volume = infos.get(i).volume;
-                float start = infos.get(i).startOffset;
-                float end = start + infos.get(i).fadeInTime;
-
-                String label1 = "[avolume" + i + "]";
-                String label2 = "[a" + i + "]";
-
-                if (i > 0) filter = TextConcat.concat(filter, ";");
-                filter += label + "volume=volume=" + volume + " " + label1 + ";";
-                filter += label1 + "atrim=" + start + ":" + end + ",asetpts=PTS-STARTPTS" + " " + label2;
-
-                if (infos.get(i).fadeInTime > maxFade) {
-                    maxFade = infos.get(i).fadeInTime;
-                    filters.add(0, label2);
-                } else {
-                    filters.add(label2);
-                }
-            }
-
-            if (filters.size() > 0) {
-                filter = TextConcat.concat(filter, ";");
-                for (int i = 0; i < filters.size(); i++) {
-                    filter = TextConcat.concat(filter).append(filters.get(i)).toString();
-                }
-                filter += "amix=inputs=" + filters.size() + ":duration=first:dropout_transition=0" +
-                        ",volume=" + filters.size() +
-                        " [aout]";
-            }
-
-            List<String> cmds = new ArrayList<>();
-            cmds.add("-i");
-            cmds.add(input);
+            // The filter labels ([1:a], [2:a], ...) follow the order of this list,
+            // so the extra inputs must be added from the very same list.
+            List<AudioTrackInfo> infos = collectAudioTracks();
+            String filter = buildMixFilter(infos);
 
             for (int i = 0; i < infos.size(); i++) {
                 cmds.add("-i");
@@ -118,43 +69,91 @@
 
             cmds.add("-t");
             cmds.add(String.valueOf(outputInfo.duration));
+        }
 
-            cmds.add("-vcodec");
-            cmds.add("libx264");
-            cmds.add("-preset");
-            cmds.add("veryfast");
+        addVideoEncodeArgs(cmds);
 
-            cmds.add("-b:v");
-            cmds.add(new StringBuilder().append(2500000).append("").toString());
+        cmds.add("-y");
+        cmds.add(task.job.config.outputPath);
 
-            cmds.add("-y");
-            cmds.add(task.job.config.outputPath);
+        String[] args = new String[cmds.size()];
+        cmds.toArray(args);
 
-            String[] args = new String[cmds.size()];
-            cmds.toArray(args);
+        AnimeUtils.runCombine(task.job.context, outputInfo.duration, new String[][]{args}, new Float[]{1f}, this.listener);
+    }
 
-            AnimeUtils.runCombine(task.job.context, outputInfo.duration, new String[][]{args}, new Float[]{1f}, this.listener);
-        } else {
-            List<String> cmds = new ArrayList<>();
-            cmds.add("-i");
-            cmds.add(input);
+    private List<AudioTrackInfo> collectAudioTracks() {
+        List<AudioTrackInfo> infos = new ArrayList<>();
+        AudioTrackInfo info;
 
-            cmds.add("-vcodec");
-            cmds.add("libx264");
-            cmds.add("-preset");
-            cmds.add("veryfast");
+        if (!TextUtils.isEmpty(task.job.config.audioPath)) {
+            info = new AudioTrackInfo();
+            info.path = task.job.config.audioPath;
+            info.fadeInTime = task.job.config.fadeInTime;
+            info.startOffset = task.job.config.startOffset;
+            info.volume = task.job.config.audioVolume;
+            infos.add(info);
+        }
 
-            cmds.add("-b:v");
-            cmds.add(new StringBuilder().append(2500000).append("").toString());
+        if (!TextUtils.isEmpty(task.job.config.musicPath) && task.job.config.musicVolume > 0) {
+            info = new AudioTrackInfo();
+            info.path = task.job.config.musicPath;
+            info.fadeInTime = task.job.config.fadeInTime;
+            info.startOffset = task.job.config.musicStart;
+            info.volume = task.job.config.musicVolume;
+            infos.add(info);
+        }
 
-            cmds.add("-y");
-            cmds.add(task.job.config.outputPath);
+        return infos;
+    }
 
-            String[] args = new String[cmds.size()];
-            cmds.toArray(args);
+    private String buildMixFilter(List<AudioTrackInfo> infos) {
+        List<String> filters = new ArrayList<>();
+        String filter = "";
 
-            AnimeUtils.runCombine(task.job.context, outputInfo.duration, new String[][]{args}, new Float[]{1f}, this.listener);
+        float maxFade = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            String label = TextConcat.concat("[").append(i + 1).append(":a]").toString();
+            float volume = infos.get(i).volume;
+            float start = infos.get(i).startOffset;
+            float end = start + infos.get(i).fadeInTime;
+
+            String label1 = "[avolume" + i + "]";
+            String label2 = "[a" + i + "]";
+
+            if (i > 0) filter = TextConcat.concat(filter, ";");
+            filter += label + "volume=volume=" + volume + " " + label1 + ";";
+            filter += label1 + "atrim=" + start + ":" + end + ",asetpts=PTS-STARTPTS" + " " + label2;
+
+            if (infos.get(i).fadeInTime > maxFade) {
+                maxFade = infos.get(i).fadeInTime;
+                filters.add(0, label2);
+            } else {
+                filters.add(label2);
+            }
         }
+
+        if (filters.size() > 0) {
+            filter = TextConcat.concat(filter, ";");
+            for (int i = 0; i < filters.size(); i++) {
+                filter = TextConcat.concat(filter).append(filters.get(i)).toString();
+            }
+            filter += "amix=inputs=" + filters.size() + ":duration=first:dropout_transition=0" +
+                    ",volume=" + filters.size() +
+                    " [aout]";
+        }
+
+        return filter;
+    }
+
+    private void addVideoEncodeArgs(List<String> cmds) {
+        cmds.add("-vcodec");
+        cmds.add("libx264");
+        cmds.add("-preset");
+        cmds.add("veryfast");
+
+        cmds.add("-b:v");
+        cmds.add(new StringBuilder().append(2500000).append("").toString());
     }
 
     @Override
